When offline messages are loaded at startup, one failing loader throws away the whole run: a single group that cannot be fetched means no private or group messages are shown. The run also ends untidily, because the "isLoadingOfflineMsg" setting stays on and the main screen is never told that loading is over. Loaders that fail should get a few more attempts, without repeating those that succeeded. If one still fails, nothing may be confirmed to the server, but the app should leave its loading state and a later call should be able to start cleanly.

The load is one private-chat loader plus one loader per group, all submitted to a fixed pool of `groups.size + 1` threads. The code then calls `get` on each future in order. A loader that throws makes its `get` throw an `ExecutionException`, which leaves the loop and the whole IO block. Everything after the loaders, which the header describes as the red-packet updates, the display of cached messages, the chat list refresh and the type-79 notice, is skipped.

That is a harsh result for a small cause. The more groups a user belongs to, the more independent fetches there are, and each one can sink the rest. Most such failures are probably brief network trouble, which a second attempt a moment later would get past. Today the only second attempt is another full call to `launchMainTask`, which repeats every loader, including those that did their work.

There is a second fault in the same loop. It stops waiting at the first failed future, and `shutdown` does not interrupt tasks that are already running. So the handler can set `running` to false while other loaders are still at work, and a new call made at that moment passes the `if (running)` check and starts a second set beside them. The flag exists to prevent exactly that overlap.

The third fault is what failure leaves behind. The handler logs and clears `running`, and its own comment admits that `onOfflineLoadEnd` is not called. The comment above the setting says that "isLoadingOfflineMsg" stays set if any earlier step throws. `MainActivity` passes itself to this method, so the screen probably goes on showing a loading state with nothing behind it until a later run succeeds.

I want to treat the loaders as a list of tasks run in rounds. Each round submits the pending tasks, waits for every one of them, and returns those that failed together with their exceptions. The next round takes only the failed ones. An empty result ends the loading. After the last permitted round the first remaining exception is thrown, so the outer flow still sees an `ExecutionException`, as it does now.

Take three groups, g1, g2 and g3, where g2 throws once and then works. Under the present lines there are four futures: the private one and g1 return, g2's `get` throws, and g3 is never waited for. `running` becomes false, the setting remains true and no messages are shown. Under the new lines the first round returns only g2, two seconds pass, the second round submits g2 alone, and the run goes on to the red-packet step as if nothing had gone wrong.

Now let g2 fail every time. The new code runs it three times with two waits of 2000 ms between them, while the private loader, g1 and g3 each run once. Then it throws g2's exception. The handler logs it, clears `running`, removes the setting and calls `onOfflineLoadEnd` when the activity is a `MainActivity`. The price is at least four more seconds before the failure is final, which I accept for a background load.

The tempting alternative is to ignore a group that keeps failing and carry on with the rest. I reject it because the type-79 notice tells the server that offline messages have been saved. The notice probably covers everything up to one point in time, so confirming a partial load could make the server drop messages this device never stored. Showing a partial result without the notice would mean deciding how the next run treats messages already on screen, and that is a separate question.

Retrying inside `OfflineMsgLoader` would be another route, but the knowledge of which loaders make up a run, and of when the run counts as complete, belongs here. Rounds also keep the waiting in one place: all failed loaders share one pause instead of each thread sleeping alone. I use `delay` for that pause, since the code already runs in a coroutine on the IO dispatcher and there is no reason to hold a thread idle for two seconds.

The risk to check is whether a loader is safe to run twice. If it puts some messages in the cache before it throws, a repeat could add them again. That risk already exists, because a later call after a failure reruns every loader. The new behaviour narrows it to the failed ones, but how `OfflineMsgLoader` stores a half-finished fetch still needs a look before this is relied on.

The pool keeps its present size, because the task list holds one private entry and one per group, so `tasks.size` equals the old `groups.size + 1`. One pool serves all rounds and is shut down in a `finally`, so it closes on success and on the final throw alike. By then every submitted task has been waited for, so in the ordinary failure case no loader is alive when `running` is cleared.

I put the failure cleanup in the existing exception handler, because that is where any step's failure arrives, not just a loader's. It clears `running` first, so nothing later in the cleanup can block the next call. The setting and the screen callback sit in a try block that prints and swallows, since an exception thrown from the handler itself would probably crash the app, and the comment there promises that a failed load does not. If the failure came from `onOfflineLoadEnd`, a second call to it does no further harm.

Callers notice three things: a run may recover by itself, a failing run takes longer to give up, and `MainActivity` now gets `onOfflineLoadEnd` after a failure too. That method should be checked for anything that assumes success. The signature of `launchMainTask` stays, and when every loader succeeds the first time the loading finishes after one round with no pause. The comments about the setting and the handler must change, because both describe the old leftovers.

A test should pin down four cases with loaders that can be made to fail: all succeed and each runs once; one fails once and only that one runs again; one fails three times and no notice is sent, while the setting is gone and `onOfflineLoadEnd` has been called; and after that failure a new call starts a full run. A fifth worth having uses a slow loader beside a quick failing one, to show that `running` stays true until the slow one has finished.

@@ -2,8 +2,10 @@
  * Loads offline messages by running one private-chat loader and one loader per group in parallel
  * on a thread pool. After every loader finishes, it writes cached red-packet log updates, shows
  * the cached offline messages, refreshes the chat list and sends the server a type-79 notice. Back
- * on the main thread it marks loading done and posts refresh events. The running flag stops
- * overlapping runs and is cleared on success or failure so a later call can try again.
+ * on the main thread it marks loading done and posts refresh events. Loaders that fail are run
+ * again for a few rounds; if one still fails, the run ends without the notice and the loading
+ * state is cleared. The running flag stops overlapping runs and is cleared on success or failure
+ * so a later call can try again.
  */
 package com.renvovan.rainbowchat.kt
 
@@ -26,10 +28,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.x52im.mobileimsdk.server.protocal.Protocal
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -44,12 +48,21 @@
      */
     private var running = false
 
+    /** 每个拉取任务最多执行的轮数（含第一次） */
+    private const val MAX_LOAD_ROUNDS = 3
+
+    /** 两轮之间的等待时间（毫秒） */
+    private const val ROUND_DELAY_MS = 2000L
+
+    /** One loader of a run; label names it in the log and load does the blocking work. */
+    private class LoadTask(val label: String, val load: () -> Unit)
+
     fun launchMainTask(activity: Activity?) {
-        // Any uncaught failure, including a loader exception rethrown by Future.get, ends up here
-        // and clears running without calling onOfflineLoadEnd.
+        // Any uncaught failure, including a loader that failed in every round, ends up here and
+        // leaves the loading state.
         MainScope().launch(CoroutineExceptionHandler { _, e -> //拉取失败时不崩溃，允许再次拉取
             LogUtil.log("TRACE", "OfflineTaskManager failed: $e")
-            running = false
+            endFailedRun(activity)
         }) { //协程1  用于拉取离线消息
             // A second call while a run is active returns at once instead of starting a duplicate
             // load.
@@ -66,38 +79,16 @@
                 // pool.
                 val groups: List<GroupEntity2> =
                     AppServices.getAppServices().roster().loadGroups(null, false).groupEntities
-                // Set before loading and removed only near the end of the IO block, so it stays
-                // set if any earlier step throws.
+                // Set before loading and removed near the end of the IO block, or by endFailedRun
+                // if any earlier step throws.
                 PrefsUtil.setBoolean(activity, "isLoadingOfflineMsg", true)
                 LogUtil.log("TRACE", "" + Thread.currentThread().id)
                 val start = System.currentTimeMillis()
                 withContext(Dispatchers.IO) { // 子线程
                     LogUtil.log("TEST", "start getOffLine")
-                    val service: ExecutorService =
-                        Executors.newFixedThreadPool(groups.size + 1)   //开线程池（1个私聊的线程，剩余的群聊的线程）
-                    val futures: MutableList<Future<*>> = ArrayList()
-                    futures.add(service.submit(Callable {
-                        OfflineMsgLoader(activity).load()
-                    }))
-                    for (ge in groups) {
-                        futures.add(service.submit<Any>(Callable {
-                            OfflineMsgLoader(
-                                activity,
-                                ge.g_id,
-                                ge.g_name
-                            ).load()
-                        }))
-                    }
-                    try {
-                        // Waits for each future in order; the first failure throws out of the loop
-                        // and skips all later steps.
-                        for (ft in futures) {
-                            ft.get()
-                        }
-                    } finally {
-                        // Stops new submissions; tasks already running are not interrupted.
-                        service.shutdown() //关闭线程池
-                    }
+                    // Throws if a loader still fails after the last round, which skips all later
+                    // steps, so an incomplete load is never confirmed to the server.
+                    runLoaders(buildLoadTasks(activity, groups))
                     val sqls: MutableList<OfflineMsgSqlBean> = ArrayList()
                     // Each cached entry appends its statements to sqls, and the whole list runs as
                     // one batch only if it is non-empty.
@@ -134,6 +125,86 @@
             running = false
             LogUtil.log("TRACE", "OfflineTaskManager end")
 
+        }
+    }
+
+    /**
+     * 1个私聊的任务，剩余的是群聊的任务
+     */
+    private fun buildLoadTasks(activity: Activity?, groups: List<GroupEntity2>): List<LoadTask> {
+        val tasks: MutableList<LoadTask> = ArrayList()
+        tasks.add(LoadTask("private") { OfflineMsgLoader(activity).load() })
+        for (ge in groups) {
+            tasks.add(LoadTask("group ${ge.g_id}") {
+                OfflineMsgLoader(activity, ge.g_id, ge.g_name).load()
+            })
+        }
+        return tasks
+    }
+
+    /**
+     * Runs all tasks in parallel, then only the failed ones again, for at most MAX_LOAD_ROUNDS
+     * rounds. Throws the first remaining failure if the last round does not clear them all.
+     */
+    private suspend fun runLoaders(tasks: List<LoadTask>) {
+        val service: ExecutorService = Executors.newFixedThreadPool(tasks.size) //开线程池（每个任务一个线程）
+        try {
+            var pending = tasks
+            for (round in 1..MAX_LOAD_ROUNDS) {
+                val failures = runRound(service, pending)
+                if (failures.isEmpty()) {
+                    return
+                }
+                pending = failures.keys.toList()
+                LogUtil.log(
+                    "TRACE",
+                    "OfflineTaskManager round $round failed: " + pending.joinToString { it.label }
+                )
+                if (round == MAX_LOAD_ROUNDS) {
+                    throw failures.values.first()
+                }
+                delay(ROUND_DELAY_MS)
+            }
+        } finally {
+            service.shutdown() //关闭线程池
+        }
+    }
+
+    /**
+     * Waits for every task, even after a failure, so no loader is left running behind the result.
+     */
+    private fun runRound(
+        service: ExecutorService,
+        tasks: List<LoadTask>
+    ): Map<LoadTask, ExecutionException> {
+        val futures: MutableMap<LoadTask, Future<*>> = LinkedHashMap()
+        for (task in tasks) {
+            futures[task] = service.submit(Callable { task.load() })
+        }
+        val failures: MutableMap<LoadTask, ExecutionException> = LinkedHashMap()
+        for ((task, future) in futures) {
+            try {
+                future.get()
+            } catch (ex: ExecutionException) {
+                failures[task] = ex
+            }
+        }
+        return failures
+    }
+
+    /**
+     * 拉取失败后退出加载状态，允许再次拉取
+     */
+    private fun endFailedRun(activity: Activity?) {
+        running = false
+        // Called from the exception handler, so a failure here must not escape.
+        try {
+            PrefsUtil.remove(AppServices.getContext(), "isLoadingOfflineMsg")
+            if (activity is MainActivity) {
+                activity.onOfflineLoadEnd()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
